When a manual request form has several mistakes, the user learns about them one at a time, because only the first failing check is reported. For attached files, the form says that some file is wrong but not which one.

The form should be able to report everything wrong at once, and say which files lack a valid description or a file name. A missing phone, year or file list should count as an error on an editable request instead of crashing the check. On a request that cannot be edited, they should never raise an error. Existing single checks must otherwise answer as before.

The form model offers a set of yes-or-no checks, and the comment at the top says how they are consumed: UserManualFormErrorType.findFormError runs them in a fixed order and picks the first that fails. That suits a screen that shows one message, but a user with three mistakes needs three attempts to find them all. Nothing in the model gathers the answers.

The file checks have a second gap. isFileDescriptionInvalid walks the list, sets a flag at the first bad entry and breaks; isFilePathInvalid does the same with isFileNameEmpty. The position is known inside the loop and then thrown away. With several attachments, the caller can only say that one of them is wrong.

Simply calling every check in turn would not be safe either. isPhoneInvalid passes phone to the matcher before it looks at isEditable, so a null phone throws. isYearInvalid unboxes year in its first comparison, with the same result. Both file loops call files.iterator() before the editable test, and isFilesEmpty calls files.isEmpty() on any editable request.

Those nulls look realistic. The activity tests the year for null before showing it, and the presenter treats a null file list as zero files. A report of all mistakes is most useful on a half-filled form, which is exactly where these values are likely to be absent, so the collected report has to survive them.

I therefore want one method, findProblems, that runs all the checks and returns a set of the ones that fail. I key it by a small nested enum, FormProblem, with one constant per check. NO_FILES, FILE_DESCRIPTION and FILE_PATH stay separate because the model already treats an empty list, a bad description and an empty file name as different faults.

I considered returning UserManualFormErrorType values instead. That type already depends on this model, since it calls the checks, and its selection of the first error should keep working as it does. Having the model depend back on it would tie the two together in a circle. A screen can translate a FormProblem to its own message or input field, and the present one-error path needs no change at all.

An EnumSet is a good fit: it cannot hold duplicates and it iterates in declaration order, so a caller that lists the problems gets a stable sequence. I make no promise that this order equals the one findFormError uses, and the enum comment says only what the set itself guarantees. A caller that scrolls to the first fault should know this.

findProblems returns an empty set straight away when the request is not editable. This is more than a shortcut. isTitleInvalid, for one, calls the length helper before isEditable, so leaving early means no field of a locked request is read at all. How isLengthInRange treats a null string on an editable request still has to be checked; I leave that rule to the helper rather than guess at it here.

For the files I add getInvalidDescriptionPositions and getEmptyFileNamePositions, which return zero-based indexes into the list in ascending order. Indexes are what a list adapter can use directly, and they avoid handing out the file objects a second time. They do describe the list at the moment of the call, so a caller must ask again after adding or removing a file.

The two boolean file checks then become a test of whether the matching position list is empty. That keeps a single definition of a faulty file, so the flag and the positions cannot disagree. The cost is that the walk no longer stops at the first hit, which hardly matters for a handful of attachments. An empty list still gives false from both, and isFilesEmpty still reports that case.

Take an EDITING request with phone "1234", year 1900 and two files, of which only the second has an invalid description, everything else being valid. Today isPhoneInvalid is true because the length is below 5, isYearInvalid is true because 1900 is not above 1900, and isFileDescriptionInvalid is true without saying where. Afterwards those three answers are the same, findProblems yields PHONE, YEAR and FILE_DESCRIPTION together, and getInvalidDescriptionPositions yields a list holding just 1.

Now take the same request with phone and year both null. Today the phone check throws inside the matcher call and the year check throws on unboxing. With the new conditions both return true, because isEditable is evaluated first and null is tested before anything is read from the value. If the status is one that cannot be edited, both return false. The bounds do not move: 1901 and 2099 pass, 1900 and 2100 fail, and a phone needs at least five characters as well as a pattern match. A null file list on an editable request makes isFilesEmpty true, so the existing first-error path can report it as missing files instead of failing.

One side effect deserves care. The class is Serializable, and new public methods alter the default serial version id if none is declared. Instances are probably only carried between screens or kept in saved state, where a mismatch could matter only across an app update, but whether any copy is stored for longer still has to be checked. I add no instance field, so the data written for each object keeps its shape.

Tests should pin the combined case above, with the exact set and the position list, and a fully valid request giving an empty set. They should cover null phone, null year and null files under both an editable and a locked status, the year limits on either side, and two faulty files among three so that stopping at the first one would be caught. An empty list should give NO_FILES alone among the file problems. Since the phone check uses the Android Patterns class, these tests need a runtime that supplies it.

@@ -4,7 +4,8 @@
  * and copies the rest. The is...Invalid checks test single fields against length or range rules,
  * and each is combined with isEditable. A request whose status is neither EDITING nor REVISION
  * therefore never reports an error. UserManualFormErrorType.findFormError runs these checks in a
- * fixed order and picks the first one that fails.
+ * fixed order and picks the first one that fails. findProblems runs all of them and returns every
+ * one that fails, and the two position getters tell which files are at fault.
  */
 package ru.melritra.pandoraspecialist.ui.userManualRequest.update;
 
@@ -13,13 +14,24 @@
 import app.helpers.ResourceHelper;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.openManual.OpenManualRequestFileViewModel;
 import ru.melritra.specialist.domain.model.openManuals.request.OpenManualRequestStatus;
 
 public class UpdateUserManualViewModel implements Serializable {
+    /**
+     * One constant for each is...Invalid check, plus NO_FILES for isFilesEmpty. The set returned by
+     * findProblems iterates in the order in which the constants are declared here.
+     */
+    public enum FormProblem {
+        NAME, PHONE, TITLE, BRAND, MODEL, YEAR, VEHICLE_CODE, DESCRIPTION,
+        NO_FILES, FILE_DESCRIPTION, FILE_PATH
+    }
+
     public Integer requestId;
 
     public OpenManualRequestStatus status;
@@ -120,6 +132,51 @@
                 vehicleCode, title, description, files);
     }
 
+    /**
+     * Runs every check and returns all that fail, not only the first. The set is empty for a valid
+     * form and for a request that is not editable, whose fields are not read at all.
+     */
+    public Set<FormProblem> findProblems() {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (!isEditable()) {
+            return problems;
+        }
+        if (isNameInvalid()) {
+            problems.add(FormProblem.NAME);
+        }
+        if (isPhoneInvalid()) {
+            problems.add(FormProblem.PHONE);
+        }
+        if (isTitleInvalid()) {
+            problems.add(FormProblem.TITLE);
+        }
+        if (isBrandInvalid()) {
+            problems.add(FormProblem.BRAND);
+        }
+        if (isModelInvalid()) {
+            problems.add(FormProblem.MODEL);
+        }
+        if (isYearInvalid()) {
+            problems.add(FormProblem.YEAR);
+        }
+        if (isVehicleCodeInvalid()) {
+            problems.add(FormProblem.VEHICLE_CODE);
+        }
+        if (isDescriptionInvalid()) {
+            problems.add(FormProblem.DESCRIPTION);
+        }
+        if (isFilesEmpty()) {
+            problems.add(FormProblem.NO_FILES);
+        }
+        if (isFileDescriptionInvalid()) {
+            problems.add(FormProblem.FILE_DESCRIPTION);
+        }
+        if (isFilePathInvalid()) {
+            problems.add(FormProblem.FILE_PATH);
+        }
+        return problems;
+    }
+
     public boolean isTitleInvalid() {
         // The result depends only on ResourceHelper.isLengthInRange for the range 1 to 250, and it
         // is false for any status that is not editable.
@@ -139,16 +196,17 @@
     }
 
     public boolean isPhoneInvalid() {
-        // The matcher and the length test run before isEditable, so phone must be non-null even
-        // for a request that is not editable. A four-character value such as "1234" fails on
-        // length even if Patterns.PHONE matches it.
-        return (!Patterns.PHONE.matcher(phone).matches() || phone.length() < 5) && isEditable();
+        // isEditable comes first, so phone is not read for a request that is not editable. A
+        // missing phone is an error. A four-character value such as "1234" fails on length even if
+        // Patterns.PHONE matches it.
+        return isEditable() &&
+                (phone == null || phone.length() < 5 || !Patterns.PHONE.matcher(phone).matches());
     }
 
     public boolean isYearInvalid() {
-        // year is unboxed here, so it must be non-null. Only 1901 through 2099 pass: 1900 and 2100
-        // are both invalid, while 2099 is valid.
-        return (year <= 1900 || year >= 2100) && isEditable();
+        // A missing year is an error. Only 1901 through 2099 pass: 1900 and 2100 are both invalid,
+        // while 2099 is valid.
+        return isEditable() && (year == null || year <= 1900 || year >= 2100);
     }
 
     public boolean isVehicleCodeInvalid() {
@@ -163,37 +221,21 @@
     }
 
     public boolean isFileDescriptionInvalid() {
-        boolean invalid = false;
-        // The loop stops at the first file whose description is invalid. An empty list leaves
-        // invalid false. files must be non-null, because it is walked before isEditable is
-        // checked.
-        Iterator<OpenManualRequestFileViewModel> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isDescriptionInvalid()) {
-                invalid = true;
-                break;
-            }
-        }
-        return isEditable() && invalid;
+        // There are no positions for a request that is not editable, nor for a missing or empty
+        // list, so all of these give false.
+        return !getInvalidDescriptionPositions().isEmpty();
     }
 
     public boolean isFilesEmpty() {
-        // isEditable comes first, so the list is not touched for a request that is not editable.
-        return isEditable() && files.isEmpty();
+        // isEditable comes first, so the list is not touched for a request that is not editable. A
+        // missing list counts as empty.
+        return isEditable() && (files == null || files.isEmpty());
     }
 
     public boolean isFilePathInvalid() {
-        boolean isEmpty = false;
-        // The loop stops at the first file with an empty name. Like the description check, it
-        // returns false on an empty list, which isFilesEmpty reports separately.
-        Iterator<OpenManualRequestFileViewModel> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isFileNameEmpty()) {
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEditable() && isEmpty;
+        // Like the description check, this returns false on an empty list, which isFilesEmpty
+        // reports separately.
+        return !getEmptyFileNamePositions().isEmpty();
     }
 
     public final boolean isEditable() {
@@ -206,6 +248,38 @@
         return files;
     }
 
+    /**
+     * Returns the zero-based positions in files, in ascending order, of every file whose
+     * description is invalid. Empty for a request that is not editable.
+     */
+    public List<Integer> getInvalidDescriptionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isEditable() && files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isDescriptionInvalid()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the zero-based positions in files, in ascending order, of every file with an empty
+     * name. Empty for a request that is not editable.
+     */
+    public List<Integer> getEmptyFileNamePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isEditable() && files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isFileNameEmpty()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public Integer getId() {
         return requestId;
     }
